The step widget shows the same four pieces of information at every size. When someone shrinks it on the home screen to a narrow or short cell, the steps, goal, distance and "Updated" time all still try to fit, so the text crowds or gets clipped. Resizing also does nothing until the next periodic update. The widget should adapt to the size the launcher reports: drop the distance when it is too narrow, drop the refresh time when it is too short, and redraw at once when resized. When a launcher reports no size, everything should show as it does today.

Today onUpdate loops over the widget ids and builds one RemoteViews per id from R.layout.widget_basic_steps. It fills widget_steps, widget_goal, widget_distance and widget_updated_on, sets the image, attaches the shared PendingIntent and hands the views to appWidgetManager.updateAppWidget. Nothing in that loop looks at how large the widget is, and the provider does not override onAppWidgetOptionsChanged. So a resize only takes effect in the content the next time an update broadcast happens to arrive, and even then the content is identical to the full-size version.

The platform already tells the provider the size. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. Also, the base AppWidgetProvider.onReceive turns the options-changed broadcast into a call to onAppWidgetOptionsChanged. Since onReceive here already delegates to super first, overriding that one callback is enough to react to resizes. The comment in onReceive that speaks only of updates reaching onUpdate should then also name resizes.

I want the decision per line rather than a single compact flag. The distance text, formatted as "%1.3f km", is a secondary line, so width is what matters for it. The "Updated: …" line is a whole extra row, so height is what matters for it. Steps, goal and the icon are the point of the widget and always stay. I use two thresholds, each 110 dp, kept as private constants next to each other at the top of the class so they are easy to tune. I read the minimum values rather than the maximum ones. The minimum width is the portrait width and the minimum height is the landscape height, so the smaller of each is what the widget must survive in both orientations.

A helper, isBelow, takes the options Bundle, a key and a limit. It answers true only if the reported value is greater than zero and strictly below the limit. The zero check matters. Launchers that never report sizes leave the keys absent, so getInt falls back to 0, and without the check such widgets would lose both lines. Treating 0 as unknown keeps those widgets exactly as they are now. The same goes for a null Bundle, which the helper also treats as no information. That probably only happens under test doubles, but it costs three lines.

For the resize path, I could factor the whole loop body into a per-widget method. That would re-indent and move thirty-odd lines that do not otherwise change. Instead, onAppWidgetOptionsChanged calls super and then onUpdate with a one-element array holding that id. The loop's contract, one stats read and one RemoteViews per id, then applies unchanged, and the logger line still records the redraw. Inside the loop I read the options back from appWidgetManager rather than from newOptions. The manager probably already holds the new options by the time the broadcast is delivered, since the system stores them before broadcasting. This keeps the regular update path and the resize path on the same code.

The visibility is set explicitly in both directions, View.GONE or View.VISIBLE, and never only hidden. A widget that is enlarged again must get its lines back. Because every call builds a fresh RemoteViews from the layout and updateAppWidget replaces the whole thing, setting VISIBLE is probably redundant with the layout default, but it removes any dependence on that default.

Two examples show the difference. Take a widget whose options report a min width of 70 and a min height of 110. Today it shows steps, "/ 8000 steps", "1.234 km" for 1234 meters and the refresh time, all squeezed into the cell. With the change, isBelow for width sees 70 > 0 and 70 < 110 and hides widget_distance. For height it sees 110, which is not strictly below 110, so widget_updated_on stays. Now take a widget whose options Bundle is empty. Both lookups give 0, both lines stay visible, and the output is exactly what the present loop produces. The same holds for a widget at exactly 110 by 110, because the comparisons are strict.

Other things stay as they are. The text formats, the goal string, the distance conversion, the shared PendingIntent with request code 0 and the log message are all unchanged. The intent that RebootReceiver sends to this class still reaches onReceive and, through super, onUpdate as before. The new lines need two imports, android.os.Bundle and android.view.View. The file's header comment, which describes the update flow, gets a sentence about resizing so it does not under-describe the class.

A test should pin down three things. First, a widget with no reported size still shows the distance and updated lines, which protects the existing widget test path where the test manager probably reports nothing. Second, options with a min width under the threshold give a RemoteViews where widget_distance is gone while widget_steps and widget_goal remain. Third, a height under the threshold hides only widget_updated_on. It would also be worth checking that delivering an options-changed broadcast for one id redraws that widget without needing a separate update broadcast, and that a later resize back above the thresholds restores both lines.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget with today's step count, daily goal, distance and the time of
  * refresh, and opens the main activity when tapped. On each update broadcast, onReceive hands off
  * to the base provider, which calls onUpdate; onUpdate then reads fresh stats from StepsManager
- * for every widget id, builds RemoteViews and pushes them through AppWidgetManager.
+ * for every widget id, builds RemoteViews and pushes them through AppWidgetManager. Resizing a
+ * widget redraws it, dropping the distance or refresh-time line when it is too narrow or short.
  */
 package es.garlelor.stepper;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ads.banner.Logger;
@@ -22,6 +25,11 @@
 import java.util.Locale;
 
 public class WidgetBasicSteps extends AppWidgetProvider {
+
+    // Widgets narrower than this, in dp, drop the distance line.
+    private static final int MIN_WIDTH_FOR_DISTANCE_DP = 110;
+    // Widgets shorter than this, in dp, drop the "Updated" line.
+    private static final int MIN_HEIGHT_FOR_UPDATED_ON_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,6 +61,14 @@
                     String.format("Updated: %s", SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date())));
             views.setImageViewResource(R.id.widget_image, R.drawable.steps_icon);
 
+            // A narrow widget has no room for the distance and a short one none for the refresh
+            // time; both stay visible when the launcher reports no size.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            views.setViewVisibility(R.id.widget_distance,
+                    isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_FOR_DISTANCE_DP) ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.widget_updated_on,
+                    isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_FOR_UPDATED_ON_DP) ? View.GONE : View.VISIBLE);
+
             Intent mainIntent = new Intent(context, ActivityMain.class);
             // With request code 0 and the same intent, all widget instances share one
             // PendingIntent.
@@ -70,11 +86,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The base class dispatches widget broadcasts such as updates to onUpdate, so this call
-        // must stay.
+        // The base class dispatches widget broadcasts such as updates to onUpdate and resizes to
+        // onAppWidgetOptionsChanged, so this call must stay.
         super.onReceive(context, intent);
 
         StepperHelper.createLogger(context);
+
+    }
+
+    // Resizing a widget redraws just that widget so the shown lines fit the new size.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+
+    }
+
+    private static boolean isBelow(Bundle options, String key, int limitDp) {
+
+        if (options == null) {
+            return false;
+        }
+
+        // Launchers that report no size leave the value at 0, which must not count as tiny.
+        int sizeDp = options.getInt(key, 0);
+        return sizeDp > 0 && sizeDp < limitDp;
 
     }
 
